The bottom-sheet body for a saved code is one long method full of repeated composition boilerplate. Four layout nodes (outer column, header row, title column, button row) each carry the same block of about fourteen lines to open the node. Seven click actions each repeat the same read-compare-store sequence. The code type is looked up by name three times. Adding a row or an action today means copying one of these blocks by hand, and a copy that slips breaks slot alignment. The body should read as the sheet it builds, with the node and remember mechanics written once. The composition sequence, group keys, action rebuild rules and visible result stay exactly as they are now.

The method `d` builds the sheet in one pass. Every layout node opens the same way. It reads `composer.P` as the hash and `composer.m()` as the locals, and materialises the modifier with `C0.a_2.d`. It calls `composer.Z()`, then either inserts with `composer.l(nodeConstructor)` when `composer.O` is set or reuses the node with `composer.i0()`. It then sets the measure policy, the locals, the guarded composite hash and the modifier through `q0.d_2.S` and `S0.a_2.s`. This block appears for `columnPolicy`, `headerPolicy`, `textPolicy` and `buttonRowPolicy`. The only differences are the policy and the source modifier: `paddedModifier`, `modifier` twice, and `weightModifier`.

The click actions follow a second pattern. `composer.V(key)` opens a group and a set of `composer.h`/`composer.f` checks is joined with a non-short-circuit `|`. `composer.K()` reads the slot. If anything changed or the slot equals `empty`, a new action is built and stored with `composer.f0`, and `composer.p(false)` closes the group. Favorite, link confirm, primary, secondary, local save, menu and close all repeat this shape, and each declares its own `...Changed` boolean and `...Action` slot variable.

On top of that, `QrType.valueOf(type)` runs three times: for the icon, for the subtitle label, and for the URL error check. The comment above the first call already notes the repetition.

None of this is wrong today, but the method is hard to extend. Any new row means copying the node block, and the easiest mistake is to copy the hash check with the wrong hash variable. Any new action means copying the remember block, where the easy mistake is turning `|` into `||`, or forgetting `p(false)`.

I want two small private static helpers in the class, plus one resolved local for the type. The first helper opens a node from a measure policy and a source modifier, in exactly the order the current blocks use. The second takes the composer, the already-evaluated changed flag and a factory. It reads the slot, rebuilds and stores when needed, closes the group with `p(false)` and returns the action.

Evaluation order matters for the second helper. `V(key)` must run before any `h`/`f` check, because those checks read and write slots inside the group. So `V(key)` stays at each call site, and the checks go in as the argument expression. Java evaluates arguments before the call, which puts them after `V` and before `K()`, the same place the current `...Changed` locals sit. The `|` joins stay as they are, so every check still records its value.

The factory is a tiny private nested interface with one method returning `Object`, used through lambdas. I prefer that over a platform functional type so the change does not depend on the API level the app targets. All captured locals (`viewModel`, `code`, `context`, `uri`, `link`, `preferences`, `linkHandler`, `onCopy`, `scope`, `loading`, `style`, `menuOpen`) are assigned once, so they are effectively final. `loading` is currently declared between `K()` and the rebuild check. I move it above the helper call. It is a plain field read with no composer effect, so the slot sequence is unchanged.

I considered going further and pulling whole sections (header, link row, button row) into their own methods. That would move nearly the whole body and thread half the locals through parameters, for no gain over removing the two repeated patterns. Keeping the sections inline also keeps every group key next to the content it wraps, which is what a reader checks when slots misalign.

In the node helper, the policy parameter is typed `Object`. `q0.d_2.S` already accepts both the column policy type `Z.w_2` and the row policy type `Z.W_2`, so it is probably generic in the value. That still has to be checked when compiling. The modifier parameter is `C0.o_2`, which `C0.a_2.d` already accepts, and `C0.l_2.a` is passed to it today, so the row modifiers fit. The helper reads `a1.j_2.b`, `f`, `e`, `g` and `d` directly, so `d` no longer needs `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` or `empty`. Those locals go away, along with every `...Hash`, `...Locals` and `...Modifier` local.

One order shift is deliberate. For the outer column, `composer.P`, `composer.m()` and `C0.a_2.d` currently run before `a1.k_2.e.getClass()`. With the helper, they run just after it. `getClass()` touches no composer state, so the slot table sees the same calls in the same order.

For the type, I resolve `QrType qrType = QrType.valueOf(type)` once, at the point where the first lookup happens now, just before `typeIcon`. The label then reads `qrType.label` and the error check compares `qrType == QrType.URL`. The exception behaviour stays identical. A type string such as "FOO" still throws IllegalArgumentException at that same point, after the column and header row nodes have been started. A stored "URL" with a null `uri` still shows the "La dirección no es un enlace web válido" line. It now costs one enum lookup instead of three.

A few comments change because their wording would turn false. The file header says each node is "emitted by hand", so I reword it to say nodes and actions each go through one helper. The `valueOf` comment says the lookup is repeated, so it now says it is resolved once. The insertion and composite-hash comments move into the node helper. The comment about `empty` marking an unfilled slot moves into the remember helper. The comment on the `|` joins gains a sentence explaining why the checks still run inside the group. The menu comment about the `runtime.MutableState` casts stays, with a note that the casts happen when the action is created.

Two example runs show the behaviour is kept. With `changed = 0x10` and a composer that allows skipping, `0x10 & 0x11` is 16, so `composer.P()` skips and nothing else runs, before and after. With `changed = 0x11`, the value 17 forces the body. The composer then sees the same sequence for the favorite group: `V(1214327198)`, `h(viewModel)`, `f(code)`, `K()`, an optional `f0`, and `p(false)`. In the old code that sequence is inline. In the new code the first three come from the call site and the rest from the helper.

A test should compose the sheet twice with a recording composer and compare the call logs. They must be equal for a local code with a link, and for a remote code without one, so that both optional groups are covered. It should also check that an action instance is reused when its inputs are unchanged and replaced when one input changes. For example, swapping `viewModel` must rebuild the favorite, primary, secondary, local-save and close actions but not the menu action. Finally, it should confirm that an unknown type string still throws.

@@ -3,9 +3,9 @@
  * holding, in order: a header row, a preview surface, an error line when needed, an optional link
  * row, a row with two buttons, an optional local-save button, a menu button and a close button.
  * The header row shows the type icon, the title, a "type · date" subtitle and a favorite toggle.
- * Each layout node is emitted by hand: start the node, set its measure policy, locals, composite
- * hash and modifier, then close it with p(true). Each click action is kept in the composer and
- * rebuilt only when one of its inputs changes.
+ * Each layout node is opened through one helper that starts the node and sets its measure policy,
+ * locals, composite hash and modifier; the caller closes it with p(true). Each click action is kept
+ * in the composer through one helper and rebuilt only when one of its inputs changes.
  */
 package app.history;
 
@@ -99,77 +99,28 @@
             Z.j_2 arrangement = Z.m_2.g(spacing);
             C0.e_2 startAlignment = C0.b_2.U;
             Z.w_2 columnPolicy = Z.u_2.a(arrangement, startAlignment, composer, 6);
-            int columnHash = composer.P;
-            q0.e0_2 columnLocals = composer.m();
-            C0.o_2 columnModifier = C0.a_2.d(paddedModifier, composer);
             a1.k_2.e.getClass();
-            a1.i_2 nodeConstructor = a1.j_2.b;
-            // When composer.O is set, the node is inserted for the first time and built with
-            // nodeConstructor. Otherwise the existing node is reused through i0().
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            a1.h setMeasurePolicy = a1.j_2.f;
-            q0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-            a1.h setLocals = a1.j_2.e;
-            q0.d_2.S(setLocals, columnLocals, composer);
-            a1.h setHash = a1.j_2.g;
-            // The composite hash is written only on insertion or when the stored value differs
-            // from columnHash. This avoids rewriting an unchanged value on every recomposition.
-            if (composer.O || !g4.j_2.a(composer.K(), columnHash)) {
-                S0.a_2.s(columnHash, composer, columnHash, setHash);
-            }
-            a1.h setModifier = a1.j_2.d;
-            q0.d_2.S(setModifier, columnModifier, composer);
+            startNode(composer, columnPolicy, paddedModifier);
             Z.x_2 columnScope = Z.x_2.a;
             C0.f_2 centerVertically = C0.b_2.T;
             Z.W_2 headerPolicy = Z.V_2.a(Z.m_2.g(spacing), centerVertically, composer, 54);
-            int headerHash = composer.P;
-            q0.e0_2 headerLocals = composer.m();
-            C0.o_2 headerModifier = C0.a_2.d(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            q0.d_2.S(setMeasurePolicy, headerPolicy, composer);
-            q0.d_2.S(setLocals, headerLocals, composer);
-            if (composer.O || !g4.j_2.a(composer.K(), headerHash)) {
-                S0.a_2.s(headerHash, composer, headerHash, setHash);
-            }
-            q0.d_2.S(setModifier, headerModifier, composer);
+            startNode(composer, headerPolicy, modifier);
             Code code = this.$item;
             String type = code.type;
             // QrType.valueOf throws IllegalArgumentException if the stored type string is not an
-            // enum constant name. The same lookup is repeated for the label and the URL check.
-            HistoryComponents.typeIcon(HistoryComponents.iconFor(QrType.valueOf(type)), 56, composer, 48, 0);
+            // enum constant name. The type is resolved once here and reused for the label and the
+            // URL check.
+            QrType qrType = QrType.valueOf(type);
+            HistoryComponents.typeIcon(HistoryComponents.iconFor(qrType), 56, composer, 48, 0);
             C0.o_2 weightModifier = Z.X_2.a();
             Z.w_2 textPolicy = Z.u_2.a(Z.m_2.c, startAlignment, composer, 0);
-            int textHash = composer.P;
-            q0.e0_2 textLocals = composer.m();
-            C0.o_2 textModifier = C0.a_2.d(weightModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            q0.d_2.S(setMeasurePolicy, textPolicy, composer);
-            q0.d_2.S(setLocals, textLocals, composer);
-            if (composer.O || !g4.j_2.a(composer.K(), textHash)) {
-                S0.a_2.s(textHash, composer, textHash, setHash);
-            }
-            q0.d_2.S(setModifier, textModifier, composer);
+            startNode(composer, textPolicy, weightModifier);
             String title = code.getDisplayTitle();
             q0.J0_2 typography = x2_2.a;
             j1.H_2 titleStyle = ((w2_2) composer.k(typography)).f;
             r2_2.b(title, null, 0L, 0L, null, o1.y_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 196608, 0, 65502);
-            String typeLabel = QrType.valueOf(type).label;
+            String typeLabel = qrType.label;
             // Styles 2 and 3 are DateFormat.MEDIUM for the date and DateFormat.SHORT for the time,
             // formatted from the code's epoch-millisecond time.
             String date = DateFormat.getDateTimeInstance(2, 3).format(new Date(code.time));
@@ -190,18 +141,10 @@
             composer.V(1214327198);
             CodeViewModel viewModel = this.$viewModel;
             // The checks are joined with a non-short-circuit |, so every h/f call runs and records
-            // its current value. With || a later input's stored value would go stale.
-            boolean favoriteChanged = composer.h(viewModel) | composer.f(code);
-            Object favoriteAction = composer.K();
-            q0.O_2 empty = q0.l_2.a;
-            // empty marks a slot that holds nothing yet, so the first composition always creates
-            // the action.
-            if (favoriteChanged || favoriteAction == empty) {
-                favoriteAction = new SaveCodeAction(viewModel, code, 0);
-                composer.f0(favoriteAction);
-            }
-            f4.a_2 onFavorite = (f4.a_2) favoriteAction;
-            composer.p(false);
+            // its current value. With || a later input's stored value would go stale. The checks are
+            // evaluated as an argument, so they still run inside the group opened by V above.
+            f4.a_2 onFavorite = (f4.a_2) rememberAction(composer, composer.h(viewModel) | composer.f(code),
+                    () -> new SaveCodeAction(viewModel, code, 0));
             ResultActionsKt.favoriteToggle(code.favorite, motion, onFavorite, composer, 0);
             composer.p(true);
             long surfaceColor = ((n0.J_2) composer.k(colorScheme)).r;
@@ -213,7 +156,7 @@
                     y0.f_2.b(-436529388, new QrScreenContent(uri, style, code, 1), composer), composer, 12582960, 121);
             composer.V(-2104810227);
             // Shown only for URL codes whose URI is null.
-            if (QrType.valueOf(type) == QrType.URL && uri == null) {
+            if (qrType == QrType.URL && uri == null) {
                 r2_2.b("La direcci\u00f3n no es un enlace web v\u00e1lido", null, ((n0.J_2) composer.k(colorScheme)).w,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
@@ -225,72 +168,41 @@
             Context context = this.$context;
             if (link != null) {
                 composer.V(-2104804169);
-                boolean contextChanged = composer.h(context) | composer.h(uri);
                 LinkHandler linkHandler = this.$linkHandler;
-                boolean handlerChanged = contextChanged | composer.h(linkHandler);
                 f4.c_2 onCopy = this.$onCopy;
                 // The confirm action is rebuilt when the context, URI, handler, copy callback,
                 // view model, preferences or link changes.
-                boolean linkChanged = handlerChanged | composer.f(onCopy) | composer.h(viewModel)
-                        | composer.h(preferences) | composer.f(link);
-                Object linkAction = composer.K();
-                if (linkChanged || linkAction == empty) {
-                    linkAction = new ConfirmAction(uri, preferences, link, context, linkHandler, onCopy, viewModel,
-                            this.$onShare);
-                    composer.f0(linkAction);
-                }
-                f4.a_2 onLink = (f4.a_2) linkAction;
-                composer.p(false);
+                boolean linkChanged = composer.h(context) | composer.h(uri) | composer.h(linkHandler)
+                        | composer.f(onCopy) | composer.h(viewModel) | composer.h(preferences) | composer.f(link);
+                f4.a_2 onLink = (f4.a_2) rememberAction(composer, linkChanged,
+                        () -> new ConfirmAction(uri, preferences, link, context, linkHandler, onCopy, viewModel,
+                                this.$onShare));
                 HistoryComponents.linkRow(link, onLink, fillWidth, false, composer, 384, 8);
             }
             composer.p(false);
             // Row holding the primary and secondary buttons with 8 of spacing. Each button takes
             // an equal share of the width.
             Z.W_2 buttonRowPolicy = Z.V_2.a(Z.m_2.g(8), C0.b_2.S, composer, 6);
-            int buttonRowHash = composer.P;
-            q0.e0_2 buttonRowLocals = composer.m();
-            C0.o_2 buttonRowModifier = C0.a_2.d(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            q0.d_2.S(setMeasurePolicy, buttonRowPolicy, composer);
-            q0.d_2.S(setLocals, buttonRowLocals, composer);
-            if (composer.O || !g4.j_2.a(composer.K(), buttonRowHash)) {
-                S0.a_2.s(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            q0.d_2.S(setModifier, buttonRowModifier, composer);
+            startNode(composer, buttonRowPolicy, modifier);
             composer.V(1214404460);
-            boolean primaryChanged = composer.h(context) | composer.f(code) | composer.h(viewModel);
-            Object primaryAction = composer.K();
-            if (primaryChanged || primaryAction == empty) {
-                // The primary action is a PendingActionRunner in mode 2, rebuilt when the context,
-                // code or view model changes.
-                primaryAction = new PendingActionRunner(context, code, viewModel, 2);
-                composer.f0(primaryAction);
-            }
-            f4.a_2 onPrimary = (f4.a_2) primaryAction;
-            composer.p(false);
+            // The primary action is a PendingActionRunner in mode 2, rebuilt when the context, code
+            // or view model changes.
+            f4.a_2 onPrimary = (f4.a_2) rememberAction(composer,
+                    composer.h(context) | composer.f(code) | composer.h(viewModel),
+                    () -> new PendingActionRunner(context, code, viewModel, 2));
             C0.o_2 primaryWeight = Z.X_2.a();
             e0.d_2 buttonShape = HistoryComponents.buttonShape;
             n0.A0_2.d(onPrimary, primaryWeight, false, buttonShape, null, null, null, null, null,
                     ThemeLambdas.lambdaA, composer, 805309440, 500);
             composer.V(1214419884);
             v4.c_2 scope = this.$onDismiss;
-            boolean secondaryChanged = composer.h(scope) | composer.f(code) | composer.h(context) | composer.f(style)
-                    | composer.h(viewModel);
-            Object secondaryAction = composer.K();
             q0.U_2 loading = this.$loading;
-            if (secondaryChanged || secondaryAction == empty) {
-                // The secondary action receives the loading state, so it can switch its own button
-                // off while it runs.
-                secondaryAction = new ActionLauncher(scope, loading, code, style, context, viewModel);
-                composer.f0(secondaryAction);
-            }
-            f4.a_2 onSecondary = (f4.a_2) secondaryAction;
-            composer.p(false);
+            // The secondary action receives the loading state, so it can switch its own button off
+            // while it runs.
+            f4.a_2 onSecondary = (f4.a_2) rememberAction(composer,
+                    composer.h(scope) | composer.f(code) | composer.h(context) | composer.f(style)
+                            | composer.h(viewModel),
+                    () -> new ActionLauncher(scope, loading, code, style, context, viewModel));
             // Disabled while the action is still running.
             n0.A0_2.d(onSecondary, Z.X_2.a(), !((Boolean) loading.getValue()), buttonShape, null, null, null, null,
                     null, ThemeLambdas.lambdaB, composer, 805309440, 496);
@@ -301,43 +213,26 @@
             // SaveCodeAction mode 1, where the favorite toggle uses mode 0.
             if (!this.$isRemote) {
                 composer.V(-2104725883);
-                boolean localChanged = composer.h(viewModel) | composer.f(code);
-                Object localAction = composer.K();
-                if (localChanged || localAction == empty) {
-                    localAction = new SaveCodeAction(viewModel, code, 1);
-                    composer.f0(localAction);
-                }
-                f4.a_2 onLocal = (f4.a_2) localAction;
-                composer.p(false);
+                f4.a_2 onLocal = (f4.a_2) rememberAction(composer, composer.h(viewModel) | composer.f(code),
+                        () -> new SaveCodeAction(viewModel, code, 1));
                 n0.A0_2.i(onLocal, fillWidth, false, buttonShape, null, null, null, null, null,
                         ThemeLambdas.lambdaC, composer, 805309488);
             }
             composer.p(false);
             composer.V(-2104721585);
             q0.U_2 menuOpen = this.$menuOpen;
-            boolean menuChanged = composer.f(menuOpen) | composer.f(code);
-            Object menuAction = composer.K();
-            if (menuChanged || menuAction == empty) {
-                // Both menuOpen and $onSave must be runtime.MutableState instances, or these casts
-                // throw ClassCastException.
-                menuAction = new PendingActionRunner(code, (runtime.MutableState) menuOpen, (runtime.MutableState) this.$onSave, 3);
-                composer.f0(menuAction);
-            }
-            f4.a_2 onMenu = (f4.a_2) menuAction;
-            composer.p(false);
+            // Both menuOpen and $onSave must be runtime.MutableState instances, or these casts
+            // throw ClassCastException when the action is created.
+            f4.a_2 onMenu = (f4.a_2) rememberAction(composer, composer.f(menuOpen) | composer.f(code),
+                    () -> new PendingActionRunner(code, (runtime.MutableState) menuOpen,
+                            (runtime.MutableState) this.$onSave, 3));
             n0.A0_2.i(onMenu, fillWidth, false, buttonShape, null, null, null, null, null,
                     ThemeLambdas.lambdaD, composer, 805309488);
             composer.V(-2104717321);
-            boolean viewModelChanged = composer.h(viewModel);
-            Object closeAction = composer.K();
-            if (viewModelChanged || closeAction == empty) {
-                // The close action is a function reference to CodeViewModel.close(), recreated
-                // only when the view model instance changes.
-                closeAction = new H0.e_2(0, viewModel, CodeViewModel.class, "close", "close()V", 0, 3);
-                composer.f0(closeAction);
-            }
-            g4.g_2 closeReference = (g4.g_2) closeAction;
-            composer.p(false);
+            // The close action is a function reference to CodeViewModel.close(), recreated only
+            // when the view model instance changes.
+            g4.g_2 closeReference = (g4.g_2) rememberAction(composer, composer.h(viewModel),
+                    () -> new H0.e_2(0, viewModel, CodeViewModel.class, "close", "close()V", 0, 3));
             // The close button is aligned inside the outer column with C0.b_2.V, and its label is
             // built from the code.
             n0.A0_2.k((f4.a_2) closeReference, columnScope.a(modifier, C0.b_2.V), false, null, null, null, null, null,
@@ -347,4 +242,54 @@
         }
         return S3.n_2.a;
     }
+
+    /**
+     * Creates a fresh click action for a remembered slot.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a layout node in the current slot and sets its measure policy, locals, composite hash
+     * and modifier, in that order. The caller emits the children and closes the node with p(true).
+     */
+    private static void startNode(q0.o_2 composer, Object measurePolicy, C0.o_2 modifier) {
+        int hash = composer.P;
+        q0.e0_2 locals = composer.m();
+        C0.o_2 nodeModifier = C0.a_2.d(modifier, composer);
+        // When composer.O is set, the node is inserted for the first time and built with the node
+        // constructor. Otherwise the existing node is reused through i0().
+        composer.Z();
+        if (composer.O) {
+            composer.l(a1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        q0.d_2.S(a1.j_2.f, measurePolicy, composer);
+        q0.d_2.S(a1.j_2.e, locals, composer);
+        // The composite hash is written only on insertion or when the stored value differs from
+        // hash. This avoids rewriting an unchanged value on every recomposition.
+        if (composer.O || !g4.j_2.a(composer.K(), hash)) {
+            S0.a_2.s(hash, composer, hash, a1.j_2.g);
+        }
+        q0.d_2.S(a1.j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Reads the action remembered in the current slot of the group the caller opened with V, and
+     * closes that group with p(false). The action is rebuilt with factory when changed is set or the
+     * slot is still empty.
+     */
+    private static Object rememberAction(q0.o_2 composer, boolean changed, ActionFactory factory) {
+        Object action = composer.K();
+        // q0.l_2.a marks a slot that holds nothing yet, so the first composition always creates
+        // the action.
+        if (changed || action == q0.l_2.a) {
+            action = factory.create();
+            composer.f0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
